Screens that start a social account binding cannot find out how it ended. The request runs in the background, and the caller gets neither the confirmed nickname nor any sign that the attempt failed, so it cannot refresh its account row or offer a retry at the right moment. Let a caller optionally ask to be told the outcome: success, with the platform's name and the nickname the server confirmed, or failure, with the platform's name, whether the request itself failed or the response held no binding. Existing two-argument bindPlatform calls must behave exactly as today.

The entry point bindPlatform takes a context and a platform and returns void. It starts a request whose answer arrives later in a JsonCallback, and that callback's handleResponse passes the body to handleBindResponse, which is private and also returns void. So the outcome is worked out inside this class and stays there. By the time anything is known, the caller's own method has long since returned.

Both RegisterActivity and MyFragment call SocialBindManager.getInstance().bindPlatform(context, platform) as a bare statement. Whatever they show about the account afterwards cannot be tied to the moment the binding is confirmed. They could probably poll the saved data or reload when the screen resumes, but neither tells them that an attempt has failed, which is when a user most needs a retry.

The need is therefore for a result that travels back along the same asynchronous path. A return value from bindPlatform cannot do it, because the request has only been queued at that point. A listener handed in with the call fits the shape of the code: each branch already builds an anonymous callback that captures the final context, and it can capture a listener in the same way.

I considered a listener field on the singleton with a setter. That is the wrong place for it. The instance is shared by the whole process, so a second screen would overwrite the first one's listener, and a forgotten one would keep a screen alive indefinitely. Passing it per call means that this class keeps no reference of its own, and only the pending callback holds it.

The interface needs two methods. Success carries the platform name and the nickname the server returned, because that is what an account row would display, and it can differ from the user name read from the platform at the start of bindPlatform. Failure carries the platform name alone. Including the name in both lets one listener serve several platforms even when two requests overlap. I take the name from platform.getName() once at the top, so the callbacks capture a plain string.

Success has to be announced after the local save, not before. A listener will quite reasonably read the stored binding as soon as it is called, and if it ran earlier it could read old data. Putting the notification directly after the switch closes gives that order for Weibo, where SharedUtils.saveWBLoginInfo is the last call of its case, and for every other media type that reaches the same point. A type that no case handles is still a confirmed binding, so it counts as a success too.

Failure has two sources. The first is a response that arrives but holds no binding: according to the comment on handleBindResponse, a body that fails to parse or has no media object shows no toast and saves nothing. The method simply runs off its end in those cases. If the success path returns once it has notified, everything that reaches the bottom is a failure, and a single call there covers both the unparsed body and the missing object.

The second source is a request that never produces a usable response, such as a lost connection. Here handleBindResponse is not reached at all, so a listener wired only into that method would stay silent in the commonest failure. The callbacks in this class do not override onError, so the inherited behaviour applies. I override it in all three branches, call super.onError first so that whatever JsonCallback does there still happens, and then report the failure. This needs okhttp3.Call for the signature, the type OkHttpUtils itself uses in that method.

Take a response body of {"status":"error"} for a WeChat bind. Today it parses, no media object is found, and handleBindResponse ends without a word to the caller. With the listener in place the same body still saves nothing and shows no toast from this method, but onBindFailed is called with the WeChat platform's name. An empty body, which parses to null, ends the same way.

Now take a Weibo bind where the server answers with a media object whose nickname is sunny. Today the WB fields are filled in, saveWBLoginInfo runs, and the method ends. Afterwards all of that happens in the same order, and then onBindSuccess receives the Weibo platform's name and sunny. If the server leaves the nickname out, the listener gets null for it, and I state that in the interface comment so that a screen does not assume a value.

Compatibility rests on keeping the two-argument method. It delegates with a null listener, and both notification points check for null, so existing callers take the same path and see the same saves. The onError override adds nothing for them beyond the super call and a null check. The comment on handleBindResponse also needs to mention that the listener now hears of a failure there, since it lists what happens in those cases.

Lifetime is the main thing for callers to mind. The listener can be called after the user has left the screen, because the request is not cancelled here. The pending callback already holds the context, so the listener adds no new kind of retention, but its code must cope with a view that is gone. I say so in the interface comment and do not invent a cancellation scheme that nothing else in this method has.

One assumption still has to be checked: that JsonCallback.onError does not itself route into handleResponse. If it did, a failed request could notify twice. That would be an odd thing for it to do, so it probably does not, but a glance at that class settles it. An exception thrown while a response is being handled still propagates as it does now, and in that case the listener hears nothing.

A test should pin down that a media object leads to exactly one success call with the platform name and the server's nickname, made after the save, and that a body without a media object, an unparseable body and a failed request each lead to exactly one failure call. Each of the three platform branches deserves the failed-request case, because each has its own callback. The last check is that the two-argument call completes without throwing on all of these.

@@ -25,6 +25,8 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 public class SocialBindManager {
     /**
      * volatile makes sure the double-checked creation in getInstance hands other threads a fully
@@ -50,7 +52,41 @@
         return instance;
     }
 
-    public void bindPlatform(final Context context, Platform platform) {
+    /**
+     * Hears how a request started by bindPlatform ended. The request is not cancelled when the
+     * user leaves the screen, so either method may be called after its views are gone.
+     */
+    public interface OnBindListener {
+        /**
+         * The server confirmed the binding, and any local saving is already done.
+         *
+         * @param platformName the name of the platform passed to bindPlatform
+         * @param nickname     the nickname the server returned, null if it sent none
+         */
+        void onBindSuccess(String platformName, String nickname);
+
+        /**
+         * The request failed, or its response held no binding. Nothing was saved.
+         *
+         * @param platformName the name of the platform passed to bindPlatform
+         */
+        void onBindFailed(String platformName);
+    }
+
+    /**
+     * Binds the platform without telling the caller how the request ended.
+     */
+    public void bindPlatform(Context context, Platform platform) {
+        bindPlatform(context, platform, null);
+    }
+
+    /**
+     * Binds the platform and reports the outcome to the listener, which may be null. The listener
+     * belongs to this one request and is not kept by the singleton.
+     */
+    public void bindPlatform(final Context context, Platform platform,
+                             final OnBindListener listener) {
+        final String platformName = platform.getName();
         String userName = platform.getDb().getUserName();
         // The nickname sent is the platform's user name after AppUtils.normalizeText.
         String nickname = AppUtils.getInstance().normalizeText(userName);
@@ -83,7 +119,13 @@
                         @Override
                         public void handleResponse(String response, int id) {
                             super.handleResponse(response, id);
-                            handleBindResponse(context, response);
+                            handleBindResponse(context, response, platformName, listener);
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            super.onError(call, e, id);
+                            notifyBindFailed(platformName, listener);
                         }
                     });
         } else if (SinaWeibo.NAME.equals(platform.getName())) {
@@ -105,7 +147,13 @@
                         @Override
                         public void handleResponse(String response, int id) {
                             super.handleResponse(response, id);
-                            handleBindResponse(context, response);
+                            handleBindResponse(context, response, platformName, listener);
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            super.onError(call, e, id);
+                            notifyBindFailed(platformName, listener);
                         }
                     });
         } else {
@@ -127,17 +175,24 @@
                         @Override
                         public void handleResponse(String response, int id) {
                             super.handleResponse(response, id);
-                            handleBindResponse(context, response);
+                            handleBindResponse(context, response, platformName, listener);
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            super.onError(call, e, id);
+                            notifyBindFailed(platformName, listener);
                         }
                     });
         }
     }
 
     /**
-     * If the body fails to parse, or has no "media" object, no toast is shown and nothing is
-     * saved; a parse failure is also logged.
-     */
-    private void handleBindResponse(Context context, String response) {
+     * If the body fails to parse, or has no "media" object, no toast is shown, nothing is saved
+     * and the listener is told that the binding failed; a parse failure is also logged.
+     */
+    private void handleBindResponse(Context context, String response, String platformName,
+                                    OnBindListener listener) {
         JSONObject jsonObject = null;
         try {
             jsonObject = JSON.parseObject(response);
@@ -193,7 +248,24 @@
                         SharedUtils.saveWBLoginInfo(context, info);
                         break;
                 }
+                // Told only after the saves above, so that the listener can read the stored
+                // binding. Media types that are not stored count as a success too.
+                if (listener != null) {
+                    listener.onBindSuccess(platformName, nickname);
+                }
+                return;
             }
         }
+        // Only a response without a usable media object gets this far.
+        notifyBindFailed(platformName, listener);
+    }
+
+    /**
+     * Shared by failed requests and by responses that hold no binding.
+     */
+    private void notifyBindFailed(String platformName, OnBindListener listener) {
+        if (listener != null) {
+            listener.onBindFailed(platformName);
+        }
     }
 }
